The LZ4 compressor always uses the library's fast compressor, so whoever sets up a storage has no say in the trade between speed and size. That suits busy stores, but for data that is written once and kept for long, a smaller result is often worth slower writes. Let the creator of the compressor choose between quick and thorough compression. Without a choice, it must behave as it does today. Passing null as the choice should fail at creation. Data written either way must be readable by any instance, and data already stored must remain readable.

Today compress asks the shared factory for fastCompressor() and nothing else. The compressor is picked in a single expression inside the method, with no field or constructor argument that could influence it. Anyone who creates an LZ4Compressor therefore gets the quick matcher, whatever the data is for. For content that is rewritten constantly this is the right default. For content that is written once and then mostly read, the time saved on the write is small next to the space occupied afterwards.

The library in use already has the other half of the trade. The same LZ4Factory offers highCompressor(), which returns the same net.jpountz.lz4.LZ4Compressor type, searches harder for matches and emits an ordinary LZ4 block. So the need is for a way to express the choice, not for a new algorithm or a new format. That matters here, because the output goes into storage and has to be readable later by an instance that may have been set up differently.

I make the choice a property of the instance, set at construction. A parameter on compress would push the decision to every place that writes a buffer, and compress overrides an inherited method, so its signature is not mine to widen. A separate subclass for the thorough variant would also work, but it would need a hook to override in this class anyway, and it would suggest two kinds of stored data where there is only one. One class with a constructor argument says more plainly that only the writing side differs.

For the type of that argument I prefer a small enum, Effort, with FAST and HIGH, over a boolean. A bare true at a construction site tells the reader nothing, whereas Effort.HIGH does. Each constant selects its own compressor from the factory it is handed, so compress needs no branch. I deliberately leave out a numeric level: the overload of highCompressor that takes one probably depends on the library version, and nothing here calls for finer steps. The version without arguments is the safer call.

The constructor without arguments has to stay. The class has only the implicit public one now, and it is probably used directly or by reflection from some configuration, so once I declare another constructor I must also declare this one. It delegates with Effort.FAST, which selects fastCompressor() just as the present line does. The other constructor rejects null straight away with Objects.requireNonNull; otherwise the mistake would only show up at the first compress call, far from where it was made.

Buffer sizing needs no change. The worst-case length is asked of whichever compressor was selected, through compressor.maxCompressedLength(uncompressedLength), so the existing remark that the block compressor cannot run out of room holds for both. The factory is still fetched inside compress, and passing it to the enum constant means the nested holder is touched no earlier than before: creating an LZ4Compressor with either effort does not load the native or Java implementation by itself.

Take a buffer of 300 bytes. At present it goes through fastCompressor(), and the result is the varint for 300 followed by the block. With the constructor without arguments the path and the bytes are the same. With Effort.HIGH the prefix is still the varint for 300, since it depends only on the uncompressed length, while the block after it comes from highCompressor() and is usually shorter, though not for every input. Incompressible data gains nothing and just costs more time, which is why this stays opt-in.

Reading is untouched. The offset arithmetic in uncompress depends on the prefix alone: with offset 10, length 50 and a two-byte prefix the block begins at 12, whichever compressor produced it. The decompressor then decodes the block into an array of the recorded length, and an LZ4 block carries its matches and literals in the same encoding however long the search for them took. No marker for the effort has to be stored, and existing data needs no migration. I add a short comment at that point, because someone who sees two compressors will wonder where the matching decompressor is.

A test should compress the same repetitive buffer with each effort and uncompress each result with an instance of the other, expecting the original bytes every time. It should also compare the output of the constructor without arguments with that of Effort.FAST, cover an empty buffer and one with a non-zero offset under both efforts, and check that a null effort fails on construction. I would not assert that HIGH is smaller for arbitrary input, only perhaps that it is no larger for a long, clearly repetitive sample.

@@ -2,6 +2,8 @@
  * Compresses with LZ4 blocks and puts the uncompressed length in front as an unsigned varint,
  * since the decompressor used needs the exact output size. It also excludes the REVISION base type
  * on top of the inherited ones. A nested holder creates one shared LZ4Factory on first use.
+ * The effort given at construction picks the fast or the high compressor of that factory; what is
+ * written has the same format in both cases.
  */
 package de.galbevo.firstspirit.storage.backend;
 
@@ -14,14 +16,58 @@
 import de.galbevo.storage.Type;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 import net.jpountz.lz4.LZ4Factory;
 
 /**
- * A compressor based on LZ4.
+ * A compressor based on LZ4. The {@link Effort} decides how much time is spent on getting a smaller
+ * result. Every instance can uncompress the data of every other one, whatever their efforts are.
  */
 public class LZ4Compressor extends AbstractCompressor {
+
+  /**
+   * How much work is put into compressing. Uncompressing does not depend on it.
+   */
+  public enum Effort {
+
+    /** Compresses quickly and accepts a larger result. */
+    FAST {
+      @Override
+      net.jpountz.lz4.LZ4Compressor selectFrom(final LZ4Factory factory) {
+        return factory.fastCompressor();
+      }
+    },
+
+    /** Compresses more slowly, usually to a smaller result. */
+    HIGH {
+      @Override
+      net.jpountz.lz4.LZ4Compressor selectFrom(final LZ4Factory factory) {
+        return factory.highCompressor();
+      }
+    };
+
+    abstract net.jpountz.lz4.LZ4Compressor selectFrom(LZ4Factory factory);
+  }
+
+  private final Effort _effort;
+
+  /**
+   * Creates a compressor that favours speed, see {@link Effort#FAST}.
+   */
+  public LZ4Compressor() {
+    this(Effort.FAST);
+  }
+
+  /**
+   * Creates a compressor with the given effort.
+   *
+   * @param effort the work to put into compressing, not {@code null}
+   */
+  public LZ4Compressor(final Effort effort) {
+    _effort = Objects.requireNonNull(effort, "effort");
+  }
 
   @Override
   void addNoCompressionTypes(final Set<Type> types) {
@@ -38,7 +84,7 @@
 
     // compress data
     final int uncompressedLength = buffer.getLength();
-    final net.jpountz.lz4.LZ4Compressor compressor = LZ4.getFactory().fastCompressor();
+    final net.jpountz.lz4.LZ4Compressor compressor = _effort.selectFrom(LZ4.getFactory());
     // With the worst-case size, the block compressor cannot run out of room; only compressedLength
     // bytes of it are kept.
     final int maxCompressedLength = compressor.maxCompressedLength(uncompressedLength);
@@ -62,6 +108,7 @@
     // example, offset 10, length 50 and a two-byte prefix leave 48 available, giving 10 + 50 - 48
     // = 12.
     final int compressedOffset = offset + length - din.available();
+    // Blocks of every effort are decoded alike, so the effort is not stored with the data.
     LZ4.getFactory().decompressor().decompress(compressed, compressedOffset, uncompressed, 0, uncompressedLength);
 
     return uncompressed;
